The change-composition list fails silently in several ways. Rows whose holder does not match the current layout are skipped without a trace. An unexpected view type makes holder creation return nothing, with no hint of which status caused it. Default and payment rows built before a click listener exists never report taps, and nothing says why. Status switches, which redraw the whole list, leave no record either. These paths should leave clear log output with the status, view type and position involved, so a blank row or a dead tap can be traced to its cause without a debugger.

The adapter picks one layout for every row from the single `mStatus` string. `onCreateViewHolder` inflates one of three holders for the view type, and `onBindViewHolder` routes to a bind method. Each route is guarded by an `instanceof` check. These guards prevent crashes, but they also hide problems. If the holder class does not match the type, the row stays unbound and shows stale or empty text, and nothing in the log says so. The `switch` in `onCreateViewHolder` has no default branch. A type outside the three constants leaves `viewHolder` null, and RecyclerView then fails with its own generic complaint, with no mention of the status that produced the type.

The click wiring has a second quiet failure. `DefaultHolder` and `PaymentHolder` attach handlers only if `listener` is non-null when the holder is constructed. A holder built earlier never gets them, and setting the listener later does not fix it. From the outside, this looks like a tap that does nothing. The fragment that uses this adapter sets the listener right after construction, so this should not happen today. The point of logging is to make it obvious if that order ever changes.

I want diagnostics at exactly these points, and not a change in behaviour. The other option is to make these paths loud by throwing in the default branch, or to attach handlers unconditionally as `SendingHolder` does. Both change what callers get. Throwing turns a bad status into a crash at a different place. Unconditional handlers alter the documented rule that default and payment holders only get handlers when a listener exists at construction. Logging leaves every result as it is and only adds a trace.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. A `TAG` constant sits next to the view type constants so every message shares one filter. The log levels are:
- Error for the unknown view type, because RecyclerView is about to receive a null holder.
- Warning for a holder mismatch and for a holder built without a listener, because both leave a row that misbehaves.
- Debug for status changes, which are normal but explain why the whole list redraws and the layout flips.

For the mismatch, all three branches of `onBindViewHolder` need the same message. A small private helper keeps them identical. It reports the holder's simple class name, the view type, the current `mStatus` and the position. The comment above the guards currently says a mismatched holder is left unbound instead of throwing. I extend it to say the holder is also logged, so it stays accurate.

In `setStatus` I log the old and new status before assigning. I deliberately do not call `getItemViewType` there to report the resolved type. That method switches on `mStatus`, so a null status would throw inside `setStatus` instead of later during layout. Concatenating a null into the message is harmless. The default branch in `onCreateViewHolder` only logs and breaks, so the method still returns null exactly as before. The comment that says the holder stays null only for an unknown type remains true.

Two examples. Suppose `setStatus("2")` is followed by a request for type 7. Today the method returns null with no output. With the new lines, the log reads "onCreateViewHolder: unknown viewType=7, status=2" and then the same null is returned. Suppose instead a default row is created while `listener` is null. Today the row is built without a click handler and taps vanish. With the new lines, a warning says the DefaultHolder was created before a listener was set and row clicks will not be reported. The row is still built without a handler.

A test should check three things:
- Binding a `SendingHolder` under status "1" leaves its views untouched and emits the mismatch warning with position and status.
- An unknown type still yields null from `onCreateViewHolder`.
- Setting the listener before creating holders produces no warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final int VIEW_TYPE_PAYMENT = 1;
     private static final int VIEW_TYPE_SENDING = 16;
 
+    private static final String TAG = "ChangeContentAdt";
+
     /**
      * Used only to get a LayoutInflater; string lookups go through x.app() instead.
      */
@@ -63,6 +66,7 @@
     }
 
     public void setStatus(String status) {
+        Log.d(TAG, "setStatus: " + mStatus + " -> " + status);
         this.mStatus = status;
         // A new status changes the view type of every row, so the full refresh is needed for
         // RecyclerView to create holders of the new kind.
@@ -96,6 +100,9 @@
             case VIEW_TYPE_SENDING:
                 viewHolder = new SendingHolder(inflater.inflate(R.layout.listitem_change_composition_sending, parent, false));
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", status=" + mStatus);
+                break;
         }
         return viewHolder;
     }
@@ -106,22 +113,34 @@
         switch (viewType) {
             case VIEW_TYPE_DEFAULT:
                 // The instanceof checks guard the casts: a holder whose class does not match the
-                // current type is left unbound instead of throwing ClassCastException.
+                // current type is left unbound and logged instead of throwing ClassCastException.
                 if (holder instanceof DefaultHolder) {
                     bindDefaultHolder((DefaultHolder) holder, position);
+                } else {
+                    logHolderMismatch(holder, viewType, position);
                 }
                 break;
             case VIEW_TYPE_PAYMENT:
                 if (holder instanceof PaymentHolder) {
                     bindPaymentHolder((PaymentHolder) holder, position);
+                } else {
+                    logHolderMismatch(holder, viewType, position);
                 }
                 break;
             case VIEW_TYPE_SENDING:
                 if (holder instanceof SendingHolder) {
                     bindSendingHolder((SendingHolder) holder, position);
-                }
-                break;
-        }
+                } else {
+                    logHolderMismatch(holder, viewType, position);
+                }
+                break;
+        }
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int viewType, int position) {
+        Log.w(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                + " does not match viewType=" + viewType + " (status=" + mStatus + ") at position "
+                + position + ", row left unbound");
     }
 
     private void bindSendingHolder(SendingHolder holder, int position) {
@@ -235,6 +254,8 @@
             // built, so holders created earlier get no click handler.
             if (null != listener) {
                 bindListener();
+            } else {
+                Log.w(TAG, "DefaultHolder created before a listener was set; row clicks will not be reported");
             }
         }
 
@@ -274,6 +295,8 @@
             // handlers are attached.
             if (null != listener) {
                 bindListener();
+            } else {
+                Log.w(TAG, "PaymentHolder created before a listener was set; row and check clicks will not be reported");
             }
         }
 
